The video helper always prepares its player with repeat turned off, and nothing lets a caller change that. A short preview clip therefore stops on its last frame, and a screen that wants it to cycle has to watch for the end and seek back by hand. Callers should be able to ask for the video to loop. The choice should take effect at once on a live player and carry over to later prepares.

Today `prepare()` builds a new player, seeks to the stored `playbackPosition`, leaves it paused and then sets `player.setRepeatMode(Player.REPEAT_MODE_OFF)` without condition. The helper keeps `player` private and has no method that changes its repeat mode. So a caller can only play a clip once. Take a 10-second clip started with `play()`: at 10000 ms the player ends, `isPlaying()` returns false, and the view rests on the final frame. The only way to replay it is to notice the end somewhere else and seek back, with `seekAndPlay(0)` or with `seekTo(0)` followed by `play()`. For previewing a compressed video, looping is an obvious thing to offer.

I want a boolean setting that the helper remembers itself, the same way it remembers `playbackPosition`. The player is rebuilt on every `prepare()` and thrown away on `release()` or `releaseAndSavePosition()`, so the setting has to live on the helper and not only on the player. I add a `looping` field that defaults to false. `prepare()` chooses `Player.REPEAT_MODE_ONE` when it is true and `Player.REPEAT_MODE_OFF` otherwise. `setLooping(boolean)` stores the value and, if a player exists, applies it right away. That matches how `play()`, `pause()` and `seekTo()` act only while a player is present. `isLooping()` reports the stored value.

I could instead expose a general repeat-mode setter that takes the `Player` constants, or reach the player through a getter. Neither fits the helper. It wraps exactly one media source per `prepare()`, so `REPEAT_MODE_ALL` behaves the same as `REPEAT_MODE_ONE` here. A plain boolean is all a caller needs, and it keeps the library types out of the public surface, like `setVolume(float)` does. I also leave the existing `setVolume` as it is. Its lack of a null check is a separate concern and not part of this feature.

Edge cases. If `setLooping(true)` is called before any `prepare()`, the value is only stored, and the next `prepare()` picks it up. After `releaseAndSavePosition()` and a new `prepare()`, the clip resumes at the saved position and still loops, because neither release path touches the field. The default stays false, so every existing caller gets `REPEAT_MODE_OFF` exactly as now. The rest of `prepare()` keeps its order: prepare, seek, stay paused, volume, repeat mode. With looping on, the 10-second clip from above jumps from its end back to 0 and keeps playing, and `isPlaying()` stays true across the wrap. Turning looping off while the clip plays lets the current pass run to the end and then stop.

A test should pin four things. A fresh helper prepares with repeat mode off. Calling `setLooping(true)` before `prepare()` yields `REPEAT_MODE_ONE` on the new player. Calling it on a live player changes that player's mode at once. The setting survives `release()` followed by another `prepare()`.

@@ -46,6 +46,11 @@
      * releaseAndSavePosition() and applied by the next prepare().
      */
     private long playbackPosition;
+    /**
+     * Whether the video restarts from the beginning when it ends. It survives release() and
+     * releaseAndSavePosition() and is applied by every later prepare(). False by default.
+     */
+    private boolean looping;
 
     public VideoPlayerHelper(Context context) {
         this.dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
@@ -115,8 +120,23 @@
         // The player starts paused, and play() or seekAndPlay() start playback.
         player.setPlayWhenReady(false);
         player.setVolume(1f);
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         videoPlayerView.setShowMultiWindowTimeBar(false);
+    }
+
+    /**
+     * Makes the video restart from the beginning when it ends instead of stopping there. The
+     * setting applies to the current player at once, if one exists, and to every later prepare().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
